The compare screen accepts a bundle from whoever opens it, yet nothing in that bundle affects what it shows. It always lists the same two comparisons under the same title, and tapping view usage only pops up a placeholder message. A host should be able to choose, through that bundle, which comparisons appear and in what order, the title of the standalone screen, and the module that view usage opens. Unknown or repeated choices should be ignored, and the screen should never end up empty. Hosts that ask for nothing must keep today's entries, title and message.

The fragment already has the beginnings of a contract with its host. `newInstance` takes a nullable bundle and copies it into fresh arguments, which only makes sense if something later reads them. In the places that decide what the user sees, nothing does. `setUpListAdapter` adds two literal `ModuleData` rows, `getToolbarData` passes a literal title, and `viewUsage` shows a literal message. A host can therefore send anything it likes and get the same screen every time.

The need is to make those three decisions answer to the arguments. They belong together because they are one question: what comparison screen does this host want? Choosing the rows without the title would leave a neighbours-only screen headed "Usage History", and choosing both without a destination would still leave the row action as a placeholder.

I keep the bundle as the only channel. `UsageActivity` already calls `CompareFragment.newInstance(extra)`, so that call has to go on compiling and behaving as it does. Extra parameters on `newInstance` would be a second way to say the same thing, and setters on the fragment would lose their values when the system recreates it, whereas arguments are restored. So the companion gets public key names, and the comment on `newInstance` says which keys are read.

For the rows I want stable ids, not labels, in the bundle. If a host had to send "Compare with Neighbours", display text would become part of the contract, and a later wording change would silently break callers. A small private enum ties each id to its label, so the text stays owned by the fragment, and its declaration order matches the order in which the two rows are added today. That makes the full set of enum values exactly the present list.

Resolving the request needs a few rules. Each requested id is looked up among the known ones, and an id that matches nothing is dropped, because there is no label to draw for it. Repeats collapse to their first occurrence, since two identical rows tell the user nothing. The order of the request is kept, because a host that puts neighbours first presumably means it.

The remaining case is a request that resolves to nothing: the key is absent, the list is empty, or every id is unknown. I treat all three alike and show both comparisons. An empty list would look to the user like a fault, and the fragment has no empty state in the parts I am touching. The price is that a host cannot ask for zero comparisons, but a compare screen with nothing to compare has no purpose.

Two inputs make this concrete. Take a bundle whose comparison list holds "neighbours", "other", "neighbours". Under the present lines the adapter gets "Compare with me" and "Compare with Neighbours", because the list is never read. Under the new ones "other" is dropped, the second "neighbours" collapses, and the adapter gets the single row "Compare with Neighbours". With a null bundle, `newInstance` still produces empty arguments, the lookup yields nothing, and both rows appear in the order they have now.

The row action is limited by the callback. `viewUsage()` takes no parameter, so the fragment cannot tell which row was tapped. A destination per comparison would mean changing the callback interface and the delegate that calls it, which is a wider change than this file should force. One destination for the whole screen fits what the callback can express, and I say so in a comment so that nobody assumes the rows differ.

For opening the module I use `fragmentNavigationListener?.loadModuleFragment`, with null as the second argument, exactly as `optionItemCallback` does a few lines above. That keeps one navigation route in the fragment. It also means that if no listener is set, a tap with a destination does nothing, which matches how that callback behaves already. Whether a given module id is valid is probably decided by the listener, so I do not check it here.

When the destination is missing or blank, the current snackbar stays, with the same text and the same `activity!!`. Its comment about a detached fragment moves with it, because it is true only of that branch. Once a destination is given, the snackbar is not shown, since a placeholder message on top of real navigation would just be noise.

The title follows the same pattern. A nested fragment still returns null before any title is considered, so a host that embeds the screen and also sends a title sees no toolbar data from it, as now. A standalone fragment uses the supplied title unless it is missing or blank, in which case it falls back to "Usage History". For example, a title of "Neighbour comparison" currently has no effect and will be passed to `getCommonToolBar`, while a title of three spaces gives the default instead of a bare bar.

The existing extras deserve a thought, because the bundle that the activity forwards may carry keys meant for other screens. I prefix the new keys with "compare_" so that an accidental match is unlikely, though I still have to check that no host sends one of them today. The comment at the head of the file also needs mending: it promises two fixed entries and a callback that only shows a snackbar, and neither stays true.

Tests should pin the unconfigured case first: null bundle, two rows in the present order, the default title, and the snackbar on tap. Then I would cover a reversed pair, a single id, a list with an unknown and a repeated id, and a list of only unknown ids, which must give both rows. For the action, a fake navigation listener should receive the supplied module id once, and nothing when the id is blank. A last test should check that a supplied title is used standalone and that a nested fragment still returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a usage comparison list. Once the view exists it configures the rcvUsageHistory
- * RecyclerView and then fills it with two fixed compare entries, each drawn by
- * CompareAdapterDelegate through the delegate manager. The delegate's viewUsage callback only
- * shows a snackbar. The UsageViewModel is created through the base fragment hook, but no observers
- * are set.
+ * RecyclerView and then fills it with the compare entries that the arguments ask for, or with
+ * both known entries when they ask for none, each drawn by CompareAdapterDelegate through the
+ * delegate manager. The delegate's viewUsage callback opens the module named in the arguments and
+ * shows a snackbar when none is named. The toolbar title can come from the arguments as well. The
+ * UsageViewModel is created through the base fragment hook, but no observers are set.
  */
 package com.pelnelio.scm.module.usage.view
 
@@ -33,9 +34,23 @@
     private lateinit var viewModel: UsageViewModel
     companion object {
         const val TAG_NAME: String = "CompareFragment"
+
+        // String array list of the comparison ids below, in the order they should be listed.
+        const val ARG_COMPARISONS: String = "compare_comparisons"
+        // Id of the module that viewUsage opens.
+        const val ARG_USAGE_MODULE_ID: String = "compare_usage_module_id"
+        // Toolbar title, used only when the fragment is not nested in another one.
+        const val ARG_TITLE: String = "compare_title"
+
+        const val COMPARE_WITH_ME: String = "me"
+        const val COMPARE_WITH_NEIGHBOURS: String = "neighbours"
+
         /**
          * Copies the caller's bundle into a new one, so later changes to that bundle do not reach
          * the fragment; a null bundle gives empty arguments.
+         *
+         * The fragment reads ARG_COMPARISONS, ARG_USAGE_MODULE_ID and ARG_TITLE from it. Each is
+         * optional and falls back to a default of its own.
          */
         fun newInstance(bundle: Bundle?): CompareFragment {
             val args = Bundle()
@@ -46,6 +61,12 @@
         }
     }
 
+    // The declaration order is the order of the list when the arguments ask for no comparison.
+    private enum class Comparison(val id: String, val label: String) {
+        ME(COMPARE_WITH_ME, "Compare with me"),
+        NEIGHBOURS(COMPARE_WITH_NEIGHBOURS, "Compare with Neighbours")
+    }
+
     private val optionItemCallback = object : OptionItemSelectedListener {
         override fun onOptionItemSelected(label: String, optionId: String) {
             fragmentNavigationListener?.loadModuleFragment(optionId, null)
@@ -53,8 +74,14 @@
     }
     private val compareCallback = object : CompareAdapterDelegate.CompareCallback {
         override fun viewUsage() {
-            // activity!! throws if the fragment is detached when the callback fires.
-            SCMSnackBar.showSnackBar(activity!!,"On View Usage Clicked")
+            // The callback does not say which entry was tapped, so all entries open the same module.
+            val moduleId = arguments?.getString(ARG_USAGE_MODULE_ID)
+            if (moduleId.isNullOrBlank()) {
+                // activity!! throws if the fragment is detached when the callback fires.
+                SCMSnackBar.showSnackBar(activity!!,"On View Usage Clicked")
+            } else {
+                fragmentNavigationListener?.loadModuleFragment(moduleId, null)
+            }
         }
     }
 
@@ -67,11 +94,21 @@
 
     private fun setUpListAdapter() {
         val mAdapterList = ArrayList<AdapterDelegateModuleItem>()
-        // The list always holds these two entries, with fixed literal labels.
-        mAdapterList.add(CompareAdapterDelegate.MyAdapterDelegateModule.ModuleData("Compare with me"))
-        mAdapterList.add(CompareAdapterDelegate.MyAdapterDelegateModule.ModuleData("Compare with Neighbours"))
+        // One row per comparison to show; the label is fixed for each comparison.
+        getComparisons().forEach { comparison ->
+            mAdapterList.add(CompareAdapterDelegate.MyAdapterDelegateModule.ModuleData(comparison.label))
+        }
         // A new adapter replaces any existing one each time this runs.
         requireView().findViewById<RecyclerView>(R.id.rcvUsageHistory)?.adapter = BasicRecyclerViewAdapter(mAdapterList, getDelegateManagerList())
+    }
+
+    private fun getComparisons(): List<Comparison> {
+        // Unknown ids are dropped and repeated ones count once; the requested order is kept.
+        val requested = arguments?.getStringArrayList(ARG_COMPARISONS).orEmpty()
+            .mapNotNull { id -> Comparison.values().find { it.id == id } }
+            .distinct()
+        // Without any known id every comparison is shown, so the list is never empty.
+        return if (requested.isEmpty()) Comparison.values().toList() else requested
     }
 
     private fun setUpRecycleView() {
@@ -91,7 +128,9 @@
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
         // The title appears only when the fragment is used on its own; nested in another fragment
         // it returns null.
-        return if (parentFragment == null) this.getCommonToolBar("Usage History") else null
+        if (parentFragment != null) return null
+        val title = arguments?.getString(ARG_TITLE)
+        return this.getCommonToolBar(if (title.isNullOrBlank()) "Usage History" else title)
     }
 
     override fun initViewModel() {
